The goods-grade edit screen repeats its unit handling in two places. The prefill step and the click handler each decide which of the "kg" and "件" toggles to highlight, and the handler also writes the literals again. The confirm branch carries the whole validate-and-submit flow inside the click switch. Name and spec are also kept as fields whose prefilled values are never read. Please simplify this so unit selection and submission each live in one place. Behaviour must not change: the same toggles are highlighted, the same toasts appear, and the same values reach the presenter.

The screen has two jobs around units. When it opens, it reads the bean passed under "data", stores `bean.unit` in the `unit` field, and switches on the unit string to highlight either `tvKg` or `tvPiece`. When a toggle is tapped, the click handler sets one toggle selected, clears the other and writes the matching literal into `unit`. That is one rule, "this unit is the current one, show it", written three times. The strings "kg" and "件" each appear twice, once in the switch labels and once in the click cases.

The duplication has a cost. A third unit, or a fix to how the pair stays exclusive, has to be made in the prefill switch and in both click cases together. The prefill switch also needs its own null guard, because switching on a null String throws, and the comment above it explains that workaround.

I want a single helper that takes a unit string, stores it in `unit`, and sets each toggle's selected state to whether the string equals that toggle's unit. Both click cases then reduce to one call with the right constant. The prefill reduces to one call with `bean.unit`. The two literals become private constants so each spelling exists once. They are still sent to the presenter exactly as before, so nothing changes on the server side.

Calling `equals` on the constant, not on the argument, removes the null problem. `UNIT_KG.equals(null)` is simply false, so no guard and no explanatory comment are needed. A null unit still ends with both toggles unselected and `unit` still null. That matches today's outcome and the field comment, which says a null or unknown unit is submitted as it is.

There is one small difference. Today the prefill never touches a toggle it does not select. The helper explicitly sets the other one to false. At that moment the views are freshly inflated and probably unselected by default, so setting false is a no-op in practice. For the taps, the helper does exactly what the cases do now: it selects one toggle and clears the other.

Two examples make this concrete. A bean with unit "kg" today leaves `unit` as "kg", with `tvKg` selected and `tvPiece` untouched. With the helper, `unit` is "kg", `tvKg` is selected and `tvPiece` is explicitly unselected. A bean with unit "箱" today leaves `unit` as "箱" and neither toggle touched. With the helper, `unit` is "箱" and both toggles get false. Tapping `tvPiece` afterwards gives "件" with `tvPiece` selected and `tvKg` cleared, both before and after the change.

The second simplification concerns `gradeName` and `spec`. The prefill assigns them from the bean, but nothing reads those values. The confirm branch overwrites both from the edit texts before any use. The header comment claims these two fields carry state from the prefill to the confirm click, but they do not. Only `id` and `unit` really do. I make name and spec locals of the submit step and drop the two fields along with their dead assignments. The header comment then has to say that only `id` and `unit` carry over and that name and spec are read at confirm time. Both fields are private, and the generated view binding only touches the views and `onClick`, so nothing outside depends on them.

The confirm branch moves into its own private method. The click switch then reads as three one-line dispatches and no longer mixes toggle state with input validation. The order stays the same: trim the name, trim the spec, toast "请输入分级名称" if the name is empty, toast "请输入商品规格" if the spec is empty, otherwise call `presenter.gradeEdit(id, gradeName, spec, unit)`. The comment about whitespace-only text counting as empty moves with it as the method's doc comment. An input of three spaces for the name still trims to empty and stops at the first toast.

I considered keeping the switch in the prefill and only extracting the click cases. That still leaves the switch labels as a second copy of the unit strings and keeps the null guard. I also considered a map from unit string to view. For two toggles that adds more machinery than it removes. Plain equality against two constants is the smallest form that covers both callers.

`onClick` itself keeps its name and signature, because the generated binding calls `target.onClick(p0)`. The bean class and the "data" key stay untouched, since the launching screen passes the bean under that key. `gradeEdit(RES)` is not involved at all.

A test should pin down a few things. Prefilling with "kg", "件", null and an unknown value highlights kg only, piece only, neither, and neither. In every case `unit` ends equal to the bean's value. Alternating taps always leave exactly one toggle selected and `unit` holding that toggle's literal. Confirm with a blank or space-only name or spec shows the matching toast and never reaches the presenter. Confirm with valid input passes the trimmed strings, the original id and the current unit.

The changes fit together. The header comment is corrected, the constants are introduced, the two dead fields are dropped, the prefill gives up its switch, the click cases shrink, and the two private helpers are added at the end.

@@ -3,8 +3,8 @@
  * name and spec fields, and highlights the matching unit toggle. The user can switch between "kg"
  * and "件", and on confirm the screen checks the input and hands id, name, spec and unit to the
  * presenter. When the presenter reports success through gradeEdit, the screen posts a refresh
- * event and closes. The fields id, gradeName, spec and unit carry state from the prefill to the
- * confirm click.
+ * event and closes. Only the fields id and unit carry state from the prefill to the confirm click;
+ * name and spec are read from the input fields when the user confirms.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -48,6 +48,11 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Unit values the two toggles stand for. They are sent to the presenter exactly as written.
+     */
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_PIECE = "件";
 
     /**
      * Grade id taken from the incoming bean and sent unchanged on confirm; it stays null if no
@@ -59,8 +64,6 @@
      * checked, so a null or unknown unit is submitted as it is.
      */
     private String unit;
-    private String spec;
-    private String gradeName;
 
     @Override
     protected int provideContentViewId() {
@@ -81,22 +84,10 @@
             GradeManyDayListBean.StaffGradeListBean bean = bundle.getParcelable("data");
             if (bean == null) return;
             id = bean.id;
-            gradeName = bean.gradeName;
-            spec = bean.spec;
-            unit = bean.unit;
             edtName.setText(bean.gradeName);
             edtType.setText(bean.spec);
-            // The null guard is needed because switching on a null String throws
-            // NullPointerException. Any value other than the two handled leaves both toggles
-            // unselected.
-            switch (bean.unit != null ? bean.unit : "") {
-                case "kg":
-                    tvKg.setSelected(true);
-                    break;
-                case "件":
-                    tvPiece.setSelected(true);
-                    break;
-            }
+            // A null or unknown unit matches neither toggle, so both stay unselected.
+            selectUnit(bean.unit);
         }
 
     }
@@ -118,33 +109,43 @@
     @OnClick({R.id.tv_kg, R.id.tv_piece, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two toggles act as a radio pair: each tap selects one, clears the other and
-            // records its unit.
             case R.id.tv_kg:
-                tvKg.setSelected(true);
-                tvPiece.setSelected(false);
-                unit = "kg";
+                selectUnit(UNIT_KG);
                 break;
             case R.id.tv_piece:
-                tvKg.setSelected(false);
-                tvPiece.setSelected(true);
-                unit = "件";
+                selectUnit(UNIT_PIECE);
                 break;
             case R.id.tv_sure:
-                // Name and spec are read again from the fields at confirm time and trimmed, so
-                // text made only of spaces counts as empty and stops the request with a toast.
-                gradeName = edtName.getText().toString().trim();
-                spec = edtType.getText().toString().trim();
-                if (TextUtils.isEmpty(gradeName)) {
-                    RxToast.normal("请输入分级名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(spec)) {
-                    RxToast.normal("请输入商品规格");
-                    return;
-                }
-                presenter.gradeEdit(id, gradeName, spec, unit);
+                submit();
                 break;
         }
     }
+
+    /**
+     * Records the chosen unit and highlights the toggle that matches it. The two toggles act as a
+     * radio pair: at most one is selected, and a value matching neither leaves both unselected.
+     */
+    private void selectUnit(String selected) {
+        unit = selected;
+        tvKg.setSelected(UNIT_KG.equals(selected));
+        tvPiece.setSelected(UNIT_PIECE.equals(selected));
+    }
+
+    /**
+     * Name and spec are read from the fields at confirm time and trimmed, so text made only of
+     * spaces counts as empty and stops the request with a toast.
+     */
+    private void submit() {
+        String gradeName = edtName.getText().toString().trim();
+        String spec = edtType.getText().toString().trim();
+        if (TextUtils.isEmpty(gradeName)) {
+            RxToast.normal("请输入分级名称");
+            return;
+        }
+        if (TextUtils.isEmpty(spec)) {
+            RxToast.normal("请输入商品规格");
+            return;
+        }
+        presenter.gradeEdit(id, gradeName, spec, unit);
+    }
 }
